While the soft keyboard is hidden, CircleSeekBarEditText rewrites its text and reports the rounded amount on every layout pass. An idle field therefore repeats the cents callback and can take the focused look, and digits typed on a hardware keyboard can be rounded mid-entry. Round and report an amount once, when the entry ends: the keyboard closes, the field loses focus, or the seek bar moves. Amounts set from code, and a newly set cents listener, should still be served on a later layout pass. currentValueRevolving and the limit check on leaving the field should follow the rounded amount.

The global layout listener has one condition, keypadHeight < 500. Whenever it holds, the listener calls getRoundedValue, writes the result into editTextNumber and invokes onCentsChanged. Global layout passes happen for many reasons unrelated to this field, so one amount is reported again and again. The setText call can itself request another layout, which brings the listener back.

The repeated write also affects the look of the field. Each setText runs the input watcher's afterTextChanged, which moves the seek bar and applies a style to any value that parses. For a value up to the maximum, that is the focused style. The slider listener ends with the Normal style, but the next pass with the keyboard hidden can replace it with Focused, although the slider has just cleared the focus.

A hidden soft keyboard is also taken as proof that nobody is typing, which is wrong for a hardware keyboard. Suppose the step is 50 and the user has typed only the 2 of 230. If a layout pass comes at that moment, 2 divided by 50 rounds to 0, the text becomes 0 and onCentsChanged receives 0. With the new condition the 2 stays, because the field knows that typing is in progress. When the user leaves with 230 in the field, 230 divided by 50 is 4.6, so the text becomes 250 and 250 is reported once.

The focus listener has a related weakness. On focus loss it compares currentValueRevolving with the maximum, but typing does not update that property. With a maximum of 1000, a stored value of 0 and 1230 typed, leaving the field compares 0 with 1000 and applies Normal, although the text is over the limit. After the change, 1230 settles to 1250 with a step of 50, which is above 1000, so the limit error stays up.

All of this comes from having no notion of an entry that has ended. I therefore introduce one operation, settleAmount, which rounds the text, stores the amount, writes it back, corrects the style and reports it. A flag, amountUnsettled, makes it do nothing when the text has not changed since the last run. The layout listener, the focus listener and the slider listener all call it, so the rounding rule is applied in one way.

A smaller fix would be to remember the last reported amount and skip equal ones. That would quiet onCentsChanged, but the text would still be rewritten on each pass, the focused style would still come back, and a half-typed number would still be rounded. Reacting only when the keyboard goes from shown to hidden is not enough either. An amount set from code while no keyboard is up would then never be rounded or reported, and today the next layout pass does that.

So the layout listener needs two cases. It settles when the keyboard was shown on the previous pass and is hidden now, and it also settles when the keyboard is hidden and no typing is in progress. The input watcher sets typingInProgress from the field's focus, and the currentValueRevolving setter clears it right after writing the text. That matters when the field holds focus as a screen opens: a configured amount must still be rounded and reported on the next pass. Two fragments build a ConfigSeekBarEditText, so amounts set from code are a normal path here.

The existing setter is not suitable for storing the settled amount. It ends in updateLimitState, which emits ChangeResult.Idle even when the amount is in range. A screen may treat Idle as a signal that nothing is chosen, and an in-range rounding pass emits nothing of the kind today. I put a private currentAmount behind the property, so settleAmount can store the amount without that extra result. The property stays a public Int with the same getter and setter, and assigning it still writes the text, moves the seek bar and updates the limit state.

The order inside settleAmount is important. Its setText runs the input watcher, which marks the amount as unsettled again and may mark typing as in progress, so both flags have to be cleared after that call. The watcher also applies Exceeded when the rounded value is over the maximum, and that style is left alone. For a value in range, Normal is applied only if the field has no focus. A user who closes the keyboard but stays in the field therefore keeps the focused look.

In the slider listener, clearFocus currently comes before setText. Once losing focus settles the amount, that order would first settle and report whatever was typed before the drag. I write the slider value first, then clear the focus, so either the focus listener or the explicit settleAmount call handles the slider value, and the other one does nothing. With a step of 50 and a drag to 1234, onCentsChanged still receives 1250 and Success still carries 1234, in that order. The text now shows the rounded 1250 at once instead of after a later pass, and layout passes no longer repeat the report.

Today a cents listener that is registered late still gets the amount, simply because the next pass with the keyboard hidden reports again. Reporting once would lose that for a listener set after the first pass. Assigning onCentsChanged therefore marks the amount as unsettled, and the new listener receives it on a later pass. The flag also starts as true, so a field that nobody configures still reports its initial 0 once.

One consequence has to be accepted. If the user types without a soft keyboard and then taps something that does not take focus, the amount remains unsettled until the field is left. The same holds for a keyboard that takes less than 500 pixels, because the listener counts it as hidden. I prefer that to changing digits under the user's hands. A screen that needs the number during typing probably has the text callback for it, but this still has to be checked.

It also remains to be checked that no listener misbehaves when focus is lost because the view is being removed. If typed text is still unsettled at that moment, onCentsChanged now fires once from the focus listener. The amount it delivers is the one the user typed, rounded to the step size.

A test should count onCentsChanged calls across several layout passes with unchanged text and expect exactly one. It should type 230 with a step of 50 while focused and the keyboard hidden, expect the text to survive a pass, and then expect 250 in the text, in currentValueRevolving and in the callback after focus loss. Further cases are an amount set from code while the field has focus, a listener registered after the first pass, and 1230 against a maximum of 1000. A drag right after typing should report only the slider's amount.

@@ -55,21 +55,35 @@
     var binding: CircleSeekBarEditTextBinding
     private val localeWrapper: LanguageManager by inject()
     /**
-     * Receives the step-rounded amount from the slider listener and from the keyboard check. Only
-     * one listener is held, and each setter call replaces it.
+     * Receives the step-rounded amount once each time settleAmount settles one. Only one listener
+     * is held, and each setter call replaces it.
      */
     private var onCentsChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after the first layout pass still receives the amount on a later one.
+            amountUnsettled = true
+        }
     private var onTextChanged: ((String) -> Unit)? = null
 
     /**
+     * Backs currentValueRevolving, so that settleAmount can store an amount without the Idle
+     * result that the property setter emits.
+     */
+    private var currentAmount = 0
+
+    /**
      * Writing this sets the field text, which runs both text watchers, then moves the seek bar,
-     * then restyles against the current maximum. Typing alone does not change it; only the Enter
-     * key and configurationList assign it.
-     */
-    var currentValueRevolving = 0
-        set(value) {
-            field = value
+     * then restyles against the current maximum. Typing alone does not change it; it follows the
+     * text once settleAmount has rounded it.
+     */
+    var currentValueRevolving: Int
+        get() = currentAmount
+        set(value) {
+            currentAmount = value
             binding.editTextNumber.setText(value.toString(), TextView.BufferType.EDITABLE)
+            // Text written by code is not typing, so a layout pass may round it despite focus.
+            typingInProgress = false
             binding.progressBar.setCurrentValue(value)
             updateLimitState()
         }
@@ -123,10 +137,19 @@
             binding.progressBar.setDottedPositionList(value)
         }
     /**
-     * Set true when the limit error is shown, and cleared by the slider listener and by
-     * updateLimitState when the value is within range.
+     * Set true when the limit error is shown, and cleared by settleAmount and by updateLimitState
+     * when the value is within range.
      */
     private var limitActive: Boolean = false
+    /**
+     * True while the field text has not yet been rounded and reported by settleAmount.
+     */
+    private var amountUnsettled = true
+    /**
+     * True from a text change in the focused field until the amount is settled or set from code.
+     */
+    private var typingInProgress = false
+    private var keyboardWasShown = false
     /**
      * Kept so that the same listener object can be removed and re-added on attach, and removed on
      * detach.
@@ -155,6 +178,30 @@
         // 50 gives 24.68, so 1250). A step of 0 gives 0, or throws IllegalArgumentException when
         // the input is also 0.
         return (current.toDouble() / step).roundToInt() * step
+    }
+
+    /**
+     * Ends an entry: rounds the text to the step size, stores the amount and reports it once. Does
+     * nothing when the text has not changed since the last call.
+     */
+    private fun settleAmount() {
+        if (!amountUnsettled) return
+
+        val value = getRoundedValue()
+        currentAmount = value
+        // The input watcher moves the seek bar and picks the Focused or Exceeded style. It also
+        // sets the two flags again, so they are cleared after this call.
+        binding.editTextNumber.setText(value.formatNumber())
+        typingInProgress = false
+        amountUnsettled = false
+
+        if (value <= maxValueRevolving) {
+            limitActive = false
+            if (!binding.editTextNumber.hasFocus()) {
+                applyColorState(ColorState.Normal)
+            }
+        }
+        onCentsChanged?.invoke(value)
     }
 
     private fun setupFormattingWatcher() {
@@ -212,13 +259,13 @@
                         // keyboard shrinks.
                         val keypadHeight = screenHeight - (r.bottom - r.top)
                         // A small difference means the soft keyboard is not shown
-                        if (keypadHeight < 500) {
-                            // This runs on every layout pass while the keyboard stays hidden, not
-                            // only once when it closes. Each pass rewrites the text and fires
-                            // onCentsChanged.
-                            val value = getRoundedValue()
-                            binding.editTextNumber.setText(value.formatNumber())
-                            onCentsChanged?.invoke(value)
+                        val keyboardShown = keypadHeight >= 500
+                        val keyboardJustClosed = keyboardWasShown && !keyboardShown
+                        keyboardWasShown = keyboardShown
+                        // A hidden keyboard alone does not end an entry, because the digits may
+                        // come from a hardware keyboard.
+                        if (keyboardJustClosed || (!keyboardShown && !typingInProgress)) {
+                            settleAmount()
                         }
                     }
                 }.also { keyboardLayoutListener = it },
@@ -245,22 +292,15 @@
     private fun setupSliderListener() {
         binding.progressBar.setOnChangedValue { value ->
             binding.editTextNumber.apply {
+                // Written before the focus is cleared, so the focus listener settles this value
+                // and not the text typed before the drag.
+                setText(value.toString(), TextView.BufferType.EDITABLE)
                 clearFocus()
-                // This setText runs both text watchers at once, and they can apply the Focused or
-                // Exceeded style; an Exceeded result also emits Idle before the Success below. The
-                // Normal call after it overrides that style, and limitActive is reset below, so a
-                // slider move ends in the normal style.
-                setText(value.toString(), TextView.BufferType.EDITABLE)
                 hideKeyboard(binding.editTextNumber)
-                applyColorState(ColorState.Normal)
             }
-            if (limitActive) {
-                limitActive = false
-            }
-            // Rounding reads the text just written, so this reports the step-rounded value while
-            // Success carries the raw slider value. With step 50, a drag to 1234 reports 1250 here
-            // and 1234 below.
-            onCentsChanged?.invoke(getRoundedValue())
+            // Does nothing if losing focus has settled the value already. With step 50, a drag to
+            // 1234 reports 1250 to onCentsChanged and 1234 below.
+            settleAmount()
             onChangedValue.invoke(ChangeResult.Success(value))
         }
     }
@@ -285,15 +325,10 @@
             setOnFocusChangeListener { _, hasFocus ->
                 when {
                     hasFocus -> applyColorState(ColorState.Focused)
-                    !hasFocus -> {
-                        // Compares the stored property, which only Enter and configurationList
-                        // update, not the text now in the field.
-                        if (currentValueRevolving > maxValueRevolving ) {
-                            applyColorState(ColorState.Exceeded)
-                        } else {
-                            applyColorState(ColorState.Normal)
-                        }
-                    }
+                    // Leaving the field ends the entry, and settleAmount picks the style itself.
+                    amountUnsettled -> settleAmount()
+                    currentValueRevolving > maxValueRevolving -> applyColorState(ColorState.Exceeded)
+                    else -> applyColorState(ColorState.Normal)
                 }
             }
         }
@@ -389,9 +424,11 @@
                     // range, gives null; that resets the seek bar to 0 and leaves the style as it
                     // is.
                     val value = s.toString().replace(".", "").toIntOrNull()
+                    amountUnsettled = true
+                    typingInProgress = binding.editTextNumber.hasFocus()
 
                     if (value != null) {
-                        // Only the seek bar moves; currentValueRevolving keeps its old value.
+                        // Only the seek bar moves; currentValueRevolving follows in settleAmount.
                         binding.progressBar.setCurrentValue(value)
                         // A value up to and including the maximum shows the focused style.
                         when {
